Fades of the page preview trip over each other. If a new page is ready while the preview is still fading out, both fades run, and the older one hides the preview under the newer one, so the page never appears. A fade-out requested during a fade-in also jumps to full opacity first.

The most recent request should always win. It should carry on from the opacity on screen and take proportionally less time. Hiding without animation should be complete when the call returns. No fade should run while the view is off the window; it should go straight to its final state.

Every call to changePreviewVisibility creates a ValueAnimator in a local variable, attaches two listeners and starts it. Nothing keeps a reference afterwards, so a later call cannot know that a fade is already running, let alone stop it. Each animator writes alpha to both containers on every frame, and each carries its own idea of what visibility should be once it is done.

The worst outcome comes from the split between start and end. VISIBLE is applied only in onAnimationStart and GONE only in onAnimationEnd. When a fade-out is overtaken by a fade-in, the fade-in sets everything visible at its start, then the older fade-out reaches its end and sets both containers and the whole view to GONE. The fade-in keeps raising alpha, but nothing sets VISIBLE again, so it finishes on a view nobody can see.

Take hideAnimated() at time zero, which runs 500 ms from 1f to 0f, and a fade-in of 500 ms from 0f to 1f that arrives 250 ms later. The load listener passes exactly those fade-in arguments. The accelerate-decelerate curve is at one half there, so alpha is 0.5. Under the present lines the new animator drops alpha to 0, the two animators then overwrite each other every frame, and at 500 ms the first one hides the view. At 750 ms alpha is 1 and visibility is GONE.

With the new lines the same fade-in finds the running fade, stops it, and reads 0.5 from mPreviewContainer1. It runs from 0.5 to 1 in 250 ms, half of the requested 500 because half of the opacity range is left. The fade-out's end callback never fires, so the preview is fully opaque and visible at 500 ms.

The opposite order is less destructive but ugly. If hideAnimated() comes 125 ms into a fade-in, alpha is about 0.146, yet the keyframes say 1f, so the preview flashes to full opacity before it fades. Starting from the present value instead gives a fade from 0.146 to 0 in about 73 ms, with no flash.

I want one owner for the running fade, so I keep it in a field and give it a small inner class that knows its target visibility, its final alpha and its animator. Holding only the ValueAnimator would be enough to cancel it, but not to bring the view to the right final state when it leaves the window. A separate pair of fields for target and alpha would work too, but they could drift out of step with the animator they describe.

Stopping needs care, because cancel() on an animator also reports onAnimationEnd to its listeners. Calling cancel() with the listeners still attached would therefore apply GONE at the very moment a fade-in takes over, which is the fault I am trying to remove. A cancelled flag in the listener would solve that. Detaching both kinds of listener before cancelling is simpler, and it guarantees that a stopped fade touches the views no more.

The signature and the meaning of the keyframes stay as they are when no fade is running. It would be tempting to start from the current alpha always, but a preview that already shows a page at alpha 1 may be asked to fade in a new image from 0f. Reading the current alpha there would give a distance of zero and silently drop that fade-in. So only an interrupted fade changes the starting point. In that case the new fade goes directly to the last keyframe, which loses nothing for the two-value calls made today.

The duration scaling treats a distance of 1 as the full requested time, which fits alpha running from 0 to 1. If the interrupted fade has already reached the requested alpha, the scaled duration is 0 and there is nothing to animate. That falls into the same path as an explicit duration of 0.

That path matters for hide(). It passes duration 0, but today it still goes through an animator, and as far as I know the platform delivers the end callback of such an animator on a later frame rather than inside start(). A fade-in requested straight after hide() could then be undone by the late GONE. Applying alpha and visibility directly closes that gap, and a caller that reads the visibility right after hide() now sees GONE. The listener posts its hide() call, so it should be indifferent to the earlier timing.

A fade-out asked of a view that is already GONE has nothing to show, so it settles at once too. Today it would run for its whole duration on hidden containers, and any fade-in during that time would be hidden again at the end. A target other than VISIBLE or GONE keeps changing alpha only, both in the animated path and in the direct one.

Leaving the window is the other moment when a fade must stop. I override onDetachedFromWindow and put the view in the state the fade was heading for, rather than merely cancelling it. A bare cancel could leave the containers at alpha 0.3 if the view is attached again. A request that arrives while the view is detached, probably from a load that finishes late, goes straight to its final state for the same reason. Its caller sees no fade, but there is no window on which it could be seen.

I leave the pending image load out of this. hide() does not cancel it today, and a posted hide() after one failed load could otherwise kill a newer request that started in between. All of the fade state is plain fields without locking. That relies on calls arriving on the main thread, which the alpha and visibility writes already need. Since a resumed fade reads the alpha of one container for both, the comment on those fields should say that only fades may set it.

A test should attach the view, start hideAnimated(), advance part of the way, request a fade-in, and check that alpha never drops below its value at the switch and that the view ends VISIBLE at alpha 1. A second should interrupt a fade-in with hideAnimated() and check that alpha only falls. Others should pin that hide() leaves GONE and alpha 0 on return even during a fade-in, that detaching halfway through either direction lands on the final state, and that an uninterrupted fade-in on a visible preview still begins at 0.

@@ -4,8 +4,9 @@
  * earlier load, and hands the result to PagePreviewLoadListener. That listener crops the image
  * with topCropTransformation and, when animating, uses buildAnimation to slide the old image out
  * and the second container in. changePreviewVisibility drives alpha on both containers and toggles
- * visibility. currentUrl is shared with the listener, which clears it on failure so that the same
- * URL can be loaded again.
+ * visibility; at most one such fade runs at a time, and a newer request takes over from the alpha
+ * the older one has reached. currentUrl is shared with the listener, which clears it on failure so
+ * that the same URL can be loaded again.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -45,8 +46,15 @@
     private static final int ANIMATION_DURATION = 400;
 
     /**
+     * Time in ms for a complete fade-out; one that takes over from a running fade gets a
+     * proportional share of it.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
      * Package-private so that PagePreviewLoadListener can set images on these views and start
-     * animations on the containers.
+     * animations on the containers. The alpha property of both containers belongs to the fades
+     * alone: an interrupted fade is resumed from the value found on mPreviewContainer1.
      */
     ImageView mPreview1;
     ImageView mPreview2;
@@ -64,6 +72,11 @@
      */
     private FutureTarget<Drawable> mLoadingTarget;
     private PdfDocumentController mPdfDocumentController;
+
+    /**
+     * The fade in progress, or null when the containers are at rest.
+     */
+    private PreviewFade mRunningFade;
 
     public AnimatedPagePreview(@NonNull Context context) {
         super(context);
@@ -96,38 +109,52 @@
     /**
      * values are alpha keyframes applied to both containers. VISIBLE is applied at start so a
      * fade-in can be seen, and GONE only at end so a fade-out finishes first; any other target
-     * visibility changes alpha only. With duration 0, as in hide(), alpha jumps to the last value.
+     * visibility changes alpha only.
+     *
+     * A fade that is still running is stopped, and the new one goes from the alpha reached so far
+     * straight to the last keyframe, in a share of duration that matches the remaining distance.
+     * When there is nothing to animate (duration 0 as in hide(), a view that is already gone, or
+     * one that is not attached to a window), the final state is applied before this returns.
      */
     final void changePreviewVisibility(final int targetVisibility, int duration, float... values) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            float alpha = (float) valueAnimator.getAnimatedValue();
-            mPreviewContainer1.setAlpha(alpha);
-            mPreviewContainer2.setAlpha(alpha);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (targetVisibility == View.GONE) {
-                    mPreviewContainer1.setVisibility(targetVisibility);
-                    mPreviewContainer2.setVisibility(targetVisibility);
-                    AnimatedPagePreview.this.setVisibility(targetVisibility);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (targetVisibility == View.VISIBLE) {
-                    AnimatedPagePreview.this.setVisibility(targetVisibility);
-                    mPreviewContainer1.setVisibility(targetVisibility);
-                    mPreviewContainer2.setVisibility(targetVisibility);
-                }
-            }
-        });
-        animator.start();
+        final float endAlpha = values[values.length - 1];
+        float[] keyframes = values;
+        int fadeDuration = duration;
+        if (mRunningFade != null) {
+            mRunningFade.stop();
+            final float currentAlpha = mPreviewContainer1.getAlpha();
+            keyframes = new float[]{currentAlpha, endAlpha};
+            // duration is meant for the whole alpha range, which has length 1.
+            fadeDuration = Math.round(duration * Math.abs(endAlpha - currentAlpha));
+        }
+        final boolean alreadyGone = targetVisibility == View.GONE && getVisibility() == View.GONE;
+        if (fadeDuration == 0 || alreadyGone || !isAttachedToWindow()) {
+            settlePreview(targetVisibility, endAlpha);
+            return;
+        }
+        mRunningFade = new PreviewFade(targetVisibility, fadeDuration, keyframes);
+        mRunningFade.start();
+    }
+
+    /**
+     * Applies the state in which a fade ends, without animating.
+     */
+    private void settlePreview(int targetVisibility, float alpha) {
+        setPreviewAlpha(alpha);
+        if (targetVisibility == View.VISIBLE || targetVisibility == View.GONE) {
+            setPreviewVisibility(targetVisibility);
+        }
+    }
+
+    private void setPreviewAlpha(float alpha) {
+        mPreviewContainer1.setAlpha(alpha);
+        mPreviewContainer2.setAlpha(alpha);
+    }
+
+    private void setPreviewVisibility(int visibility) {
+        setVisibility(visibility);
+        mPreviewContainer1.setVisibility(visibility);
+        mPreviewContainer2.setVisibility(visibility);
     }
 
     /**
@@ -140,6 +167,18 @@
         mPreview2 = findViewById(R.id.page_preview_2);
         mPreviewContainer1 = findViewById(R.id.page_preview_container_1);
         mPreviewContainer2 = findViewById(R.id.page_preview_container_2);
+    }
+
+    /**
+     * A fade must not outlive the window, nor leave the containers half transparent in case the
+     * view is attached again, so it jumps to its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRunningFade != null) {
+            mRunningFade.settle();
+        }
     }
 
     /**
@@ -202,17 +241,84 @@
     }
 
     /**
-     * Duration 0 hides the preview at once; hideAnimated fades it out over 500 ms.
+     * Duration 0 hides the preview before this returns, even in the middle of a fade.
      */
     public void hide() {
         changePreviewVisibility(View.GONE, 0, 1f, 0f);
     }
 
+    /**
+     * Fades the preview out over FADE_DURATION, or over less when a running fade has left it
+     * partly transparent.
+     */
     public void hideAnimated() {
-        changePreviewVisibility(View.GONE, 500, 1f, 0f);
+        changePreviewVisibility(View.GONE, FADE_DURATION, 1f, 0f);
     }
 
     public void setPdfDocumentController(PdfDocumentController controller) {
         mPdfDocumentController = controller;
     }
+
+    /**
+     * One fade of both containers, together with the state it leads to. It clears mRunningFade
+     * when it ends or is stopped.
+     */
+    private final class PreviewFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int mTargetVisibility;
+        private final float mEndAlpha;
+        private final ValueAnimator mAnimator;
+
+        PreviewFade(int targetVisibility, int duration, float[] keyframes) {
+            mTargetVisibility = targetVisibility;
+            mEndAlpha = keyframes[keyframes.length - 1];
+            mAnimator = ValueAnimator.ofFloat(keyframes);
+            mAnimator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        /**
+         * Leaves alpha and visibility as they are. The listeners go first because cancel() also
+         * reports onAnimationEnd, which would hide the preview after an interrupted fade-out.
+         */
+        void stop() {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mRunningFade = null;
+        }
+
+        void settle() {
+            stop();
+            settlePreview(mTargetVisibility, mEndAlpha);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            setPreviewAlpha((float) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (mTargetVisibility == View.VISIBLE) {
+                setPreviewVisibility(mTargetVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mRunningFade = null;
+            if (mTargetVisibility == View.GONE) {
+                setPreviewVisibility(mTargetVisibility);
+            }
+        }
+    }
 }
